The redirect address is assembled by hand from the base address and the parameter fragments kept in the shared constants. Every caller has to remember that LG2 alone lacks the leading "&", so it must come first. Getting the order wrong silently yields addresses like "?&PRN=p" or "pLG2=en", and values with spaces or other reserved characters are not escaped at all. Callers need one supported way to assemble a redirect address from any mix of these keys, in any order, with correct separators and properly escaped values, while the existing constants stay as they are.

Right now the interface holds the redirect base, headUrl, which ends with "?", and a set of query fragments. CTI, PRD, CTC, CN2, OATR, PRN, EPV, OSV and OSC each begin with "&" and end with "=". LG2 is the odd one: it is "LG2=" with no "&", so it only works right after the base. LANG is plain "LANG" with neither character. The comment on headUrl spells this out and gives the example base + LG2 + "en" + PRN + "p" ending in "?LG2=en&PRN=p". That comment is the only thing keeping the rule in place. Nothing stops a caller from joining the pieces in another order.

Two examples show what goes wrong with plain concatenation. headUrl + PRN + "p" + LG2 + "en" gives "http://redirect.example/redirect.aspx?&PRN=pLG2=en". There is a stray "&" after "?", and LG2 is glued onto the PRN value, so a server would read PRN as "pLG2=en" and get no language at all. Second, a printer name such as "XP 100" passed as a PRN value goes out with a raw space, which is not a valid query character. Both mistakes come from the same place. The constants encode the separators themselves, so every call site has to know where each one sits.

I want a small helper next to the constants that takes any of these keys plus a value and emits a well-formed address. The constants must not change. Other code concatenates them today, and the server expects exactly these parameter names, so rewriting LG2 to "&LG2=" or stripping the "&" from the others would break existing call sites. The helper therefore has to accept the keys as they stand and normalise them internally. It strips a leading "&" if one is there and appends "=" if it is missing. It then writes "&" before every parameter except the first. With that rule LG2 can appear anywhere. LANG, which has neither character, also works and becomes "LANG=".

I considered a plain utility method. This is an interface that many classes implement, and a static interface method depends on the source level the build targets. A nested class compiles on any Java level. Members of an interface are implicitly public and static, so a nested final class is reachable as CommonDefine.X and, unqualified, from every implementing class. I am choosing a builder rather than a single method taking alternating key/value varargs, because the varargs form makes it easy to misalign a key with its value. With chained add(key, value) calls each pair stays explicit.

Values are URL-encoded with java.net.URLEncoder using "UTF-8", which needs two imports, one from java.io and one from java.net. URLEncoder turns a space into "+", which is the form-encoding convention for query strings. UnsupportedEncodingException cannot really occur for UTF-8. Falling back to the raw value in the catch keeps the helper from throwing and matches today's concatenation in that unlikely case. Keys are not encoded, because they are the fixed names in this file.

A null value skips the parameter rather than writing "KEY=null". The redirect parameters are often optional, such as the OS version or a country code. Writing the literal text "null" would send a wrong value where leaving it out sends none. An empty string is still written as "KEY=", because a caller may deliberately send an empty parameter.

The default constructor starts from headUrl. A second constructor takes another base, and then the first separator has to follow what that base already holds. If the base has no "?", I append one and treat the query as empty. If it ends with "?", the first parameter goes straight after it. If it already carries parameters, the next one gets an "&". That way a partly built address can be extended without producing "?&" or a missing separator.

With the helper, new RedirectUrlBuilder().add(PRN, "p").add(LG2, "en").build() yields "http://redirect.example/redirect.aspx?PRN=p&LG2=en". Swapping the calls yields "...?LG2=en&PRN=p", which is exactly the comment's example. add(PRN, "XP 100") produces "PRN=XP+100". add(OSV, null) leaves the address unchanged.

Nothing else in the file has to change apart from the headUrl comment. It still describes the fragments correctly, but it should point to the helper so readers know the ordering rule only matters for hand concatenation. All existing constants keep their names and values. The folder paths, function ids and request codes are untouched, so every current use, such as CommonDefine.PRINT_FOLDER + "/temp" elsewhere, compiles and evaluates exactly as before. The nested class initialises nothing when it loads. It reads only headUrl, which is a compile-time constant, so using it does not trigger EpApp.getAppContext() through the folder fields. One small consequence is that implementing classes now see one more member name, but a clash would only shadow, not fail to compile.

A unit test should pin down several behaviours. The default base yields "...?" followed by the first parameter with no "&". LG2 placed after PRN gets its "&". A key without "&" or "=", such as LANG, gets both as needed. Spaces are encoded as "+" and "&" inside a value as "%26". A null value is omitted. A custom base without "?" gets one, and a base already holding "a=1" gets "&" before the next key. None of this needs an application context, so it can run as a plain JVM test.

@@ -10,6 +10,9 @@
 
 import com.epson.mobilephone.creative.main.EpApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface CommonDefine {
     String FUNCTION_NAME_FORM = "FunctionName_Creative_Letter";
     String FUNCTION_NAME_COLORING = "FunctionName_Creative_Coloring";
@@ -27,7 +30,8 @@
      * The base ends with "?". Each of CTI, PRD, CTC, CN2, OATR, PRN, EPV, OSV and OSC starts with
      * "&" and ends with "=". LG2 alone has "=" without "&", so it goes right after the base. For
      * example, base + LG2 + "en" + PRN + "p" ends in "?LG2=en&PRN=p". LANG carries neither
-     * character.
+     * character. That ordering rule only matters for hand concatenation: RedirectUrlBuilder
+     * accepts these keys in any order, places the separators itself and URL-encodes the values.
      */
     String headUrl = "http://redirect.example/redirect.aspx?";
 
@@ -43,6 +47,62 @@
     String EPV = "&EPV=";
     String OSV = "&OSV=";
     String OSC = "&OSC=";
+
+    /**
+     * Assembles a redirect address from a base (headUrl by default) and the keys above. A leading
+     * "&" on a key is dropped and a missing "=" is added, then "&" is written before every
+     * parameter except the first, so LG2 and LANG may be given in any position. Values are
+     * URL-encoded as UTF-8; a null value leaves the parameter out.
+     */
+    final class RedirectUrlBuilder {
+        private final StringBuilder mUrl;
+        private boolean mHasParam;
+
+        public RedirectUrlBuilder() {
+            this(headUrl);
+        }
+
+        public RedirectUrlBuilder(String base) {
+            mUrl = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                mUrl.append('?');
+                mHasParam = false;
+            } else {
+                mHasParam = !base.endsWith("?");
+            }
+        }
+
+        public RedirectUrlBuilder add(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            String name = key;
+            if (name.startsWith("&")) {
+                name = name.substring(1);
+            }
+            if (!name.endsWith("=")) {
+                name = name + "=";
+            }
+            if (mHasParam) {
+                mUrl.append('&');
+            }
+            mUrl.append(name).append(encode(value));
+            mHasParam = true;
+            return this;
+        }
+
+        public String build() {
+            return mUrl.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
 
     String STRING_EMPTY = "";
     /**
